When the note field already holds a text longer than `maxLength`, the user cannot shorten it step by step. Every edit that still leaves it over the limit is ignored, and so is moving the cursor. Such a text should be editable downwards, with the caller told of each accepted edit as usual, but it must never grow. Notes within the limit should behave as they do today.

The `onValueChange` lambda accepts an edit only when `maxLength` is null or `it.text.length <= maxLength`. That check looks at the edited text alone and never at the text being edited. It works as long as the field starts within the limit. However, `textFieldValue` is a `MutableState` passed in from outside, so nothing here stops it from holding a longer text, probably a note saved earlier or under a different limit.

Take `maxLength` 5 and the text "abcdefgh". A backspace produces "abcdefg", whose length of 7 is greater than 5, so the edit is dropped and the field still shows 8 characters. Cursor and selection changes also arrive as a `TextFieldValue` with the same 8 characters, so they are dropped too, and the user cannot even select a range to delete. The KDoc says a non-empty text can be cleared, but discarding the whole note is a poor way to remove three characters.

The limit exists to stop a text from growing past it, so the comparison needs the current text as well. I accept an edit when its length is at most the larger of `maxLength` and the current length. With "abcdefgh" the bound is 8, so "abcdefg" and a cursor move both pass. Once "abcdefg" is stored the bound is 7, and typing another character is refused. When the current text is within the limit, the larger value is `maxLength` itself, so the result is the same as today: with "abcd", pasting "xyz" gives 7 characters against a bound of 5 and is still dropped whole. Cutting an overlong text down to the limit would also unlock the field, but it would silently destroy part of a note, and it would go against the existing choice to drop edits and not trim them.

The current text has to be read from `textFieldValue.value` inside the lambda. A length captured during composition could be stale if two edits arrive before the next recomposition, and a deletion followed by an insertion would then be measured against the old, longer text. The state is still written before the callback. What callers may notice is that `onValueChange` can now deliver a text above `maxLength`, though only when the state already held one at least as long. A caller that assumes otherwise still has to be checked. The KDoc also promises text up to `maxLength` without qualification, so it needs to describe the overlong case.

I put the rule in a small private function on plain strings and an `Int?`, which keeps the lambda readable. A UI test should start with "abcdefgh" and limit 5, then check that a deletion and a cursor move reach both the state and the callback, that a following insertion which restores 8 characters is accepted by neither, and that a same-length replacement passes. It should also pin the "abcd" plus "xyz" case and the null limit, where every edit is accepted.

@@ -36,7 +36,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The note field of a sheet: text up to [maxLength] characters with an optional counter, saved
+ * Whether [edited] may replace [current] under the optional [maxLength]. A text within the limit
+ * must stay within it. A text that is already over the limit may be changed as long as it does not
+ * get longer, so that it can be shortened step by step.
+ */
+private fun fitsLengthLimit(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxOf(maxLength, current.length)
+
+/**
+ * The note field of a sheet: text up to [maxLength] characters with an optional counter. A text
+ * that is already longer when it gets here can be shortened but not extended. The text is saved
  * through [onSubmit] from the keyboard's done action. While saving it shows a spinner, once saved
  * a check; otherwise a non-empty text can be cleared, which calls [onCancel].
  */
@@ -66,11 +75,15 @@
         TextField(
             value = textFieldValue.value,
             onValueChange = {
-                if (maxLength == null || it.text.length <= maxLength) {
-                    // An edit that would go over maxLength is dropped whole, not cut short.
-                    // Example: with maxLength 5 and text "abcd", pasting "xyz" leaves "abcd" and
-                    // the caller is not told. The state is written before the callback, so a
-                    // caller that reads it sees the new value.
+                // The current text is read from the state here, not from the composition, so that
+                // each edit is compared with the latest text.
+                if (fitsLengthLimit(textFieldValue.value.text, it.text, maxLength)) {
+                    // An edit that does not fit is dropped whole, not cut short. Example: with
+                    // maxLength 5 and text "abcd", pasting "xyz" leaves "abcd" and the caller is
+                    // not told. With the overlong text "abcdefgh", deleting the "h" or moving the
+                    // cursor is accepted, but typing one more character is not.
+                    // The state is written before the callback, so a caller that reads it sees
+                    // the new value.
                     textFieldValue.value = it
                     onValueChange(it)
                 }
